Cancelling playlist work is unreliable. A cancel request sets a flag that is never cleared, so every later load or expand handled by the same service instance is reported as cancelled. A cancelled expander left in its field makes later loads look cancelled too. The cancel also stops the whole service, and no helper exists to create a cancel request. A cancel should stop only the load or expand in progress and those queued before it. Requests sent after it should run normally, and saves should still complete. Callers need a supported way to send a cancel.

Today a cancel request is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, forces the current loader's state to CANCELLED, cancels the expander, and calls stopSelf(). The worker then tests `cancelled` in the load and expand branches. The field comment says it is never cleared. Once any cancel arrives, every load or expand handled afterwards by that instance takes the cancelled path.

A second problem sits in the load branch's result check: `(expander == null || expander.isCancelled() == false)`. The expander field is only ever assigned, never reset. Suppose an expand is cancelled, and later a load runs on the same instance with no new cancel at all. The load still sees the old cancelled expander, sets CANCELLED_LOADING and broadcasts an error. The loader field has the same lifetime, so onStartCommand may flip the state of a loader that finished long ago. That loader may even be the saving loader, because the cancel path there does not look at `status`.

The stopSelf() call makes things worse. For an IntentService, stopping the service tears down its worker looper, so requests queued after the cancel may never be handled. Cancelling one load can therefore quietly drop a save the caller queued next. On top of that, ACTION_CANCEL is private and the only factory is createLoadIntent, so other classes have no supported way to build a cancel request.

What I want is a cancel that works like a barrier in the queue. Everything queued before it, including the request now running, is cancelled. Everything queued after it is unaffected. The simplest way to know which side of the barrier a request is on is to number requests as they enter the queue. onStartCommand runs on the main thread for every intent before IntentService queues it, and the worker handles the same Intent object later. So I can put a sequence number on each non-cancel intent there. The counter `lastQueuedSequence` is only touched on the main thread and needs no synchronisation. A cancel copies that counter into a volatile `cancelledThroughSequence`.

On the worker, a private `isRequestCancelled(sequence)` returns true when the request's number is positive and at or below the barrier. The barrier only ever grows, because it is always set from a counter that only grows. So a request that looks cancelled at one check still looks cancelled at every later check, and the inner and outer checks in the load path cannot disagree. Intents that never passed through onStartCommand carry no number. Reading them with a default of 0 and treating 0 as "never cancelled" keeps them from being cancelled just because the barrier starts at 0.

I considered simply resetting `cancelled` at the start of each request instead. That fails on the main case: a cancel meant for the running load would be wiped out as soon as the next queued request started. It also cannot tell a load queued before the cancel from one queued after it. Per-request numbers answer exactly the question the handler asks.

The stale-field problem gets a direct fix. At the top of onHandleIntent both `loader` and `expander` are set to null, so nothing from an earlier request is left behind. With that in place, the load branch's expander test no longer makes sense and goes. That branch never creates an expander, so after the reset the field is always null there. Its result check becomes `!isRequestCancelled(sequence)` together with the existing loader test.

The main-thread cancel logic and onDestroy both need to stop live work, and onDestroy already has the right guards. It leaves a loader alone while the status is SAVING, and it only cancels a loader or expander that is pending or running. I move that logic into a private `cancelRunningWork()` and call it from both places. It reads each volatile field once into a local, since the worker may swap the field between the null check and the call. For onDestroy the behaviour is the same as before. For a cancel request two things change. A save that is already writing is no longer touched, which matches the comment that saves are left to finish. And stopSelf() is dropped. The cancel intent still reaches super.onStartCommand, and IntentService stops the service on its own once the queue drains. Skipped requests now return almost at once, so draining is quick.

In the load branch a queued request that is already cancelled is now stopped before loadPlaylist, so it never opens the file. I keep the empty-file-name check ahead of it, so a load with no name still reports ERROR_LOADING as it does now. loadPlaylist gains a sequence parameter. It is private, so no caller outside the class is affected. After `loader.load(this)` it returns null if either the loader or the request was cancelled, without setting FRESH and without calling AudioService.onPlaylistLoaded. Today a cancel that lands while the file is being read still reaches AudioService before the outer check reports CANCELLED_LOADING, and that is wrong. Its doc comment changes to say the status stays LOADING in that case and onHandleIntent reports the cancel.

In the expand branch `if (cancelled)` becomes the sequence check. The post-build check gains `isRequestCancelled(sequence) ||` in front of the expander test. Without it, a cancel could arrive after the request started but before the expander object existed, and nothing would ever call cancel() on that expander. The comment saying a cancel wins over a built playlist stays true. Saves do not check the barrier, so ACTION_SAVE and save-after-expanding behave as they do now.

A new static createCancelIntent(Context) sits next to createLoadIntent and builds the cancel intent aimed at this service, so callers can send one. The class comment and the field comments describing the old flag are rewritten to describe the sequence barrier. The comments in onStartCommand and onDestroy are extended to match.

Take this example: load A, then cancel, then load B. Today the cancel sets `cancelled` to true and calls stopSelf(). If B survives the teardown, it runs loadPlaylist, then finds `cancelled` set and broadcasts an error with CANCELLED_LOADING. With the new lines, A is stamped 1. The cancel sets the barrier to 1 and cancels A's live loader. B is stamped 2. A reports CANCELLED_LOADING, and B, with 2 greater than 1, loads and broadcasts PLAYLIST_LOADED normally.

Second example: an expand is cancelled on its own, and a load is sent much later to the same instance. Today the load reads the leftover cancelled expander and reports CANCELLED_LOADING. With the new lines the expander field is null when the load starts, and the load's number is above the barrier, so the load result is broadcast as usual.

A test should pin down four cases. First, a load queued before a cancel is reported as CANCELLED_LOADING and never reaches AudioService. Second, a load or expand sent after a cancel completes normally. Third, a load after a cancelled expand is not reported as cancelled. Fourth, a save queued behind a cancelled load still produces PLAYLIST_SAVED. One more test should cover a cancel that arrives while a save is writing: it must not cancel the save.

@@ -3,9 +3,12 @@
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so the static helpers can read progress from
  * any context. A successful load or expand stores the playlist in the static lastPlaylist, which a
- * later expand uses as its base and a save writes out. Cancel requests are caught in
- * onStartCommand on the main thread, which sets a flag and cancels the live loader or expander, so
- * the handler checks both before broadcasting a result.
+ * later expand uses as its base and a save writes out. Every other request is stamped with a
+ * sequence number as it is queued. A cancel request, caught in onStartCommand on the main thread,
+ * marks every load and expand queued before it as cancelled and cancels the live loader or
+ * expander; requests queued after the cancel run normally, and saves are never cancelled. The
+ * handler checks the request's sequence and the live loader or expander before broadcasting a
+ * result.
  */
 package com.SylaTia;
 
@@ -48,6 +51,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.SylaTia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.SylaTia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SylaTia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every request except a cancel, so the worker can tell whether a
+	 * cancel was queued after it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.SylaTia.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	private static final String PREFS_NAME = "com.SylaTia.Audio589631.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
@@ -69,10 +77,16 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel request and never cleared, so it stays true for the rest of this
-	 * instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the most recently queued request. Only onStartCommand touches it,
+	 * on the main thread, so it needs no synchronisation.
+	 */
+	private long lastQueuedSequence;
+	/**
+	 * Every load or expand whose sequence is at or below this value has been cancelled. It starts
+	 * at 0, below the first sequence number handed out, and only ever grows, so nothing is
+	 * cancelled until a cancel request arrives and a cancelled request stays cancelled.
+	 */
+	private volatile long cancelledThroughSequence;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio589631_PlaylistManager() {
@@ -90,6 +104,15 @@
 		return intent;
 	}
 
+	/**
+	 * Cancels the load or expand in progress and every load or expand queued before this intent.
+	 * Requests sent afterwards, and any save, still run.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audio589631_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -101,20 +124,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A cancel is handled here because onStartCommand runs at once, while onHandleIntent would
 		// only see it after the queued work ahead of it; the intent is still passed to super and
-		// reaches onHandleIntent as a no-op.
-		boolean cancel = intent != null && ACTION_CANCEL.equals(intent.getAction());
-		if (cancel) {
-			cancelled = true;
-
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// reaches onHandleIntent as a no-op. Every other intent gets the next sequence number
+		// before it is queued, so the worker can tell whether a cancel came in after it.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Everything queued so far, including the request now running, is cancelled;
+				// anything queued after this point gets a higher number and is left alone. The
+				// service is not stopped here, so later requests are not dropped; it stops by
+				// itself once the queue is empty.
+				cancelledThroughSequence = lastQueuedSequence;
+				cancelRunningWork();
+			} else {
+				lastQueuedSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastQueuedSequence);
 			}
-
-			if (expander != null) {
-				expander.cancel();
-			}
-
-			stopSelf();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -122,26 +145,49 @@
 
 	@Override
 	public void onDestroy() {
-		// A save in progress is left to finish, while a pending or running load is cancelled.
-		if (status != PlaylistStatus.SAVING) {
-			// If we are currently loading a playlist, cancel it so that we exit
-			// cleanly.
-			if (loader != null && (loader.isPending() || loader.isRunning())) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
+		// A save in progress is left to finish, while a pending or running load or expand is
+		// cancelled so that we exit cleanly.
+		cancelRunningWork();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the loader or expander the worker thread is using right now, if it is pending or
+	 * running. A saving loader is left alone while the status is SAVING, so a save that has
+	 * started always completes.
+	 */
+	private void cancelRunningWork() {
+		// Read each field once, since the worker thread may replace it at any moment.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (status != PlaylistStatus.SAVING && currentLoader != null
+				&& (currentLoader.isPending() || currentLoader.isRunning())) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
+		}
+	}
+
+	/**
+	 * A request without a sequence number (0) was never queued through onStartCommand and is never
+	 * treated as cancelled.
+	 */
+	private boolean isRequestCancelled(long sequence) {
+		return sequence > 0 && sequence <= cancelledThroughSequence;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+			// A loader or expander left from an earlier request must not make this one look
+			// cancelled, nor be the target of a cancel meant for this one.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -153,11 +199,17 @@
 					broadcastError(fileName, null);
 					return;
 				}
-				Playlist p = loadPlaylist(fileName, maxAgeMilliSecs);
-				// The result is broadcast only if nothing was cancelled; a null playlist then goes
-				// out as NOT_LOADED carrying the status loadPlaylist set, such as STALE or
-				// NOT_FOUND.
-				if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || expander.isCancelled() == false)) {
+				// A load cancelled while it waited in the queue never touches the file.
+				if (isRequestCancelled(sequence)) {
+					setStatus(CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
+				Playlist p = loadPlaylist(fileName, maxAgeMilliSecs, sequence);
+				// The result is broadcast only if this request was not cancelled; a null playlist
+				// then goes out as NOT_LOADED carrying the status loadPlaylist set, such as STALE
+				// or NOT_FOUND.
+				if (!isRequestCancelled(sequence) && (loader == null || !loader.isCancelled())) {
 					if (p != null) {
 						if (p != null) {
 							Intent broadcastIntent = new Intent();
@@ -202,7 +254,7 @@
 				// savePlaylist then reports ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				if (cancelled) {
+				if (isRequestCancelled(sequence)) {
 					setStatus(CANCELLED_EXPANDING);
 					broadcastError(null, existing.id);
 					return;
@@ -230,8 +282,9 @@
 				}
 
 				// This is checked before p, so a cancel during expand or build wins over a
-				// playlist that was built.
-				if (expander != null && expander.isCancelled()) {
+				// playlist that was built. The sequence test also catches a cancel that arrived
+				// before the expander existed, which could not reach it.
+				if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
 					setStatus(CANCELLED_EXPANDING);
 					broadcastError(null, existingPlaylistId);
 				} else if (p != null) {
@@ -274,9 +327,11 @@
 	/**
 	 * Sets ERROR_LOADING if open was cancelled or failed, FRESH after loading, STALE when the file
 	 * is too old, NOT_FOUND for a missing file, and ERROR_LOADING on other IO errors; only FRESH
-	 * returns a playlist.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+	 * returns a playlist. If the load or the request with the given sequence is cancelled while
+	 * the file is being read, the status stays LOADING, AudioService is not told and null is
+	 * returned, leaving onHandleIntent to report the cancel.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, long sequence) {
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -295,6 +350,11 @@
 				// negative age and is also STALE.
 				if (maxAgeMilliSecs <= 0 || !(age < 0 || age > maxAgeMilliSecs)) {
 					playlist = loader.load(this);
+					// A playlist whose load was cancelled part way is dropped here, so AudioService
+					// never hears of it and onHandleIntent reports CANCELLED_LOADING.
+					if (loader.isCancelled() || isRequestCancelled(sequence)) {
+						return null;
+					}
 					setStatus(FRESH);
 
 					// AudioService is told of the new playlist before onHandleIntent broadcasts
